The invite-friends screen can only show a plain QR code, so a scanned or forwarded image gives no hint of what it belongs to. Let a caller of `createQrCode` optionally supply a logo bitmap, which then appears in the centre of the code handed to the view. The logo must keep its proportions, stand out from the pattern around it, and cover a small enough part of the code that scanning should still work. Calls that supply no logo must keep compiling and must deliver exactly the bitmap they deliver today.

`createQrCode` takes a context, a string and a colour, asks `QrCodeUtil` for a code of size `180f`, and passes the bitmap from `createCodeSuccess` straight to `mRootView.showQrCode`. The colour is the only thing a caller can vary about the look of the code. An invitation is meant to be recognised by someone who may not know the app, and a bare pattern of modules does not help with that. A logo in the middle is the usual answer, and there is currently no point at which a caller could supply one.

The natural place to add it is `createCodeSuccess`, because that is where the finished bitmap is available and has not yet reached the view. I could instead ask `QrCodeUtil` to draw the logo, but that utility probably serves other screens too, and its present call has no argument for an image. I could also leave the work to the view by overlaying a second image. In that case the bitmap itself would still be plain, and anything that saves or forwards it would lose the logo. Composing the bitmap in the presenter keeps the view contract unchanged, since `showQrCode` still receives one `Bitmap`.

The logo becomes a fourth parameter that is nullable and defaults to null. `InviteFriendsActivity` is written in Kotlin and uses this presenter, so a three-argument call there keeps compiling with the default. A default value alone would remove the three-argument method from the class as Java sees it, so I also add `@JvmOverloads`. When the logo is null, the callback passes on the same `bitmap` object as before, without copying it, so existing calls see no difference at all.

Covering modules costs readability, so the size of the covered area is the main design decision. A QR code recovers roughly 7% of its codewords at the lowest error correction level, and I do not know which level `QrCodeUtil` picks. I therefore limit the covered square to 0.2 of the shorter side, which is about 4% of the area of a square code. That stays below the limit for the lowest level, although damaged modules do not map evenly onto codewords, so a real scan still has to confirm it. The ratio is a private constant and not a parameter, because a caller who enlarged it could easily produce a code that no longer scans.

A logo with transparent parts would let modules show through and blur into the pattern. I draw a white square first and place the logo inside it, with a margin of 0.1 of the square on each side. Scaling uses the smaller of the two ratios between the available box and the logo's width and height, so a wide or tall logo is never stretched. A logo smaller than the box is enlarged by the same rule, which keeps the result consistent whatever resolution the caller supplies.

As an example, suppose the utility returns a bitmap of 500 by 500 pixels and the caller wants a logo of 200 by 100 pixels. Today there is no way to pass the logo, and the view gets the plain 500 by 500 code. With the new parameter, the white square is 100 pixels wide and spans 200 to 300 in both directions. The box inside it is 80 pixels wide, the scale is 0.4, and the logo is drawn at 80 by 40 pixels, from 210 to 290 horizontally and from 230 to 270 vertically. Without a logo, the same call still yields the untouched 500 by 500 bitmap.

The bitmap from the callback may be immutable, and it may also be held by the utility, so I do not draw on it directly. The helper creates a new `ARGB_8888` bitmap with the same width and height and draws the code onto it first. It also copies the density before creating the `Canvas`. Otherwise, `drawBitmap` with plain coordinates could rescale the code when the two densities differ, and an image view could show the result at another size.

The result arrives through a callback, so the logo is read later than the moment of the call. If the caller recycles it in between, drawing it throws. I state in the KDoc that the logo must stay unrecycled until the code is shown, because taking a defensive copy of every logo would cost memory for a case that a caller can easily avoid. The null-context rule and the empty `createCodeFailed` stay as they are.

A test should pin down that a call without a logo hands the view the very instance received from the callback. With a logo, it should check that the dimensions match the source code bitmap, that the source is unmodified, that a pixel just inside the white square but outside the logo is white, and that a pixel outside the square equals the source pixel. A non-square logo is worth its own case, because that is where a scaling mistake would show. Finally, decoding a composed code on a device would confirm that the chosen ratio is safe.

@@ -10,6 +10,10 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.example.daqsoft.healthpassport.mvp.contract.InviteFriendsContract
 import com.example.daqsoft.healthpassport.mvp.model.bean.UserInfoBean
@@ -38,6 +42,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        // Side of the white square behind the logo, as a share of the code's shorter side.
+        // It hides about 4% of a square code, so keep it small or the code may not scan.
+        private const val LOGO_PLATE_RATIO = 0.2f
+        // Margin between the edge of the white square and the logo, as a share of the square.
+        private const val LOGO_MARGIN_RATIO = 0.1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -45,12 +57,16 @@
     /**
      * Asks QrCodeUtil for a QR code of size 180 in the given color, with the view passed along.
      * When the context is null, no request is made and the view receives nothing.
+     *
+     * When a logo is given, it is drawn in the centre of the code before the view receives it.
+     * The logo is read in the callback, so it must not be recycled before the code is shown.
      */
-    fun createQrCode(context: Context?, data: String, color: Int) {
+    @JvmOverloads
+    fun createQrCode(context: Context?, data: String, color: Int, logo: Bitmap? = null) {
         if (context != null) {
             QrCodeUtil.createQrCode(context, mRootView, data, 180f, color, object : QrCodeUtil.OnCreateCodeListener {
                 override fun createCodeSuccess(bitmap: Bitmap) {
-                    mRootView.showQrCode(bitmap)
+                    mRootView.showQrCode(if (logo == null) bitmap else drawLogo(bitmap, logo))
                 }
 
                 override fun createCodeFailed(e: Throwable) {
@@ -59,6 +75,34 @@
 
             })
         }
+    }
+
+    /**
+     * Returns a new bitmap with the code and, centred on a white square, the logo.
+     * The logo keeps its proportions, and neither of the given bitmaps is modified.
+     */
+    private fun drawLogo(code: Bitmap, logo: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        // Must match before the canvas is created, or the code would be rescaled when drawn.
+        result.density = code.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        val centerX = code.width / 2f
+        val centerY = code.height / 2f
+        val plateSize = Math.min(code.width, code.height) * LOGO_PLATE_RATIO
+        val halfPlate = plateSize / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate, paint)
+
+        val boxSize = plateSize * (1 - 2 * LOGO_MARGIN_RATIO)
+        val scale = Math.min(boxSize / logo.width, boxSize / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
+        return result
     }
 
     fun postUserInfo(){
